The test fixtures leave traces behind once a test is over. Stopping them clears the proxy properties even when the JVM held its own values before, so a build that runs behind a proxy loses it. System.out stays pointed at the last capture for good, with no way to hand it back. Every fixture also leaves its temporary served folder and the zips written into it on disk. Stopping a fixture should put the JVM back as it was: the earlier proxy settings, the normal System.out, and no leftover folder. That way tests cannot affect one another.

Right now `stop()` does three things. It clears `http.proxyHost` and clears `http.proxyPort`, whatever they held and even if this fixture never set them. Then it stops the server. `proxyFixedHosts()` overwrites both properties without noting what was there before, so nothing could restore them even if `stop()` tried. The folder from `Files.createTempDirectory("served")` is never touched again after the fixture is built. Everything `serve` and `storedZip` write under it stays on disk after the JVM exits.

`captureOut()` is static. It calls `System.setOut` with a new tee stream writing to `ORIGINAL_OUT` and to the returned buffer, and it keeps no reference to that stream. A second capture at least does not chain, because each one wraps `ORIGINAL_OUT` directly and not the current `System.out`. But no call ever restores `ORIGINAL_OUT`, so every later test in the same JVM still prints through a tee into a buffer nobody reads. That buffer keeps growing.

Take a JVM started with its own `http.proxyHost` value. A test calls `proxyFixedHosts()` on a fixture listening on 41234, so the properties become "127.0.0.1" and "41234". Today `stop()` leaves both null, and the JVM's own proxy is gone for the rest of the run. After the change, `proxyFixedHosts()` records the earlier values the first time it runs on a fixture, and `stop()` writes them back. A null earlier value clears the property, and any other value is set again. When no proxy was set before, as in a plain run, the result is the same as today: both properties cleared. I track a `proxied` flag so that calling `proxyFixedHosts()` twice does not record the fixture's own loopback values as the earlier ones. If a fixture never proxied anything, its `stop()` leaves the properties alone. Clearing another fixture's proxy there would be the same kind of leak. I keep the restore in a small `restore(key, value)` helper because null needs `clearProperty`; `setProperty` would throw on it.

For System.out, `captureOut()` keeps the stream it installs in a static field, and a new public static `releaseOut()` hands System.out back to `ORIGINAL_OUT`. It only swaps `System.out` back if it is still our capture. If something else has replaced it since, overwriting that would be wrong, so in that case it just forgets the capture. `stop()` calls it, so tests that already stop their fixtures get the reset without any change. Both static methods are `synchronized` on the class, since the engine may print from its own threads while a test releases. The returned buffer is untouched by a release. A test can capture, stop the fixture, and then assert on what the engine printed. The static shape of `captureOut()` stays as it is because tests call it as `Fixtures.captureOut()`.

I considered tying captures to a fixture instance, with each fixture owning its buffer. That would change the call shape tests use now and would not fit how the capture is used: it is process-wide because System.out is. A static capture plus a static release is the honest model.

The folder is deleted at the end of `stop()`, after `server.stop()`, so nothing is served out of a folder that is being emptied. The deletion walks the tree. It does not descend into symbolic links, so a link placed in the served folder cannot drag in files outside it. A file that will not delete, most likely one still held open on Windows by code under test, gets `deleteOnExit()` and does not fail the test with an exception. Cleanup should not turn a passing test red. `stop()` still declares `IOException` because `server.stop()` probably throws it.

One edge case needs care. Some tests may still call `serve` on a fixture after stopping it. `serve` does `getParentFile().mkdirs()`, so writing "bad.json" after a stop recreates the folder and still works. Nothing is served from it any more, which was already true once the server stopped. Another edge case: a second `Fixtures` whose server is stopped directly through `other.server.stop()` keeps its folder, its proxy and the capture. Only the fixture's own `stop()` cleans up, which matches what the javadoc will say.

The javadoc of `stop()` currently says it "drops the proxy settings", which becomes false. I rewrite it to list what stop now restores and deletes. The javadoc of `captureOut()` gains a sentence on how long the capture lasts and on what happens when a second capture replaces the first.

A test of the fixtures themselves should pin down four things. First, with `http.proxyHost` preset to some value, `proxyFixedHosts()` followed by `stop()` leaves it at that value, and with nothing preset it ends null. Second, a fixture that never proxied leaves a preset property untouched. Third, after `captureOut()` and `stop()`, `System.out` is the stream it was before, and the buffer still holds what was printed during the capture. Fourth, after `stop()` the served folder no longer exists, including zips made with `storedZip` under a subfolder such as "7/".

@@ -21,11 +21,18 @@
 public class Fixtures {
 
 	private static final PrintStream ORIGINAL_OUT = System.out;
+	/** The stream captureOut put in place of System.out, until releaseOut gives it back. */
+	private static PrintStream capture;
 
 	public final File folder;
 	public final ReplacementServer server;
 	public final int port;
 	public final String url;
+
+	/** What http.proxyHost and http.proxyPort held before proxyFixedHosts, put back on stop. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+	private boolean proxied;
 
 	/** A replacement server on a new folder, with the points of interest that stubs/ ships. */
 	public Fixtures() throws IOException {
@@ -37,15 +44,49 @@
 
 	/** Points the fixed hosts the app names (Wikipedia, Google) at this server, as its proxy. */
 	public void proxyFixedHosts() {
+		if (!proxied) {
+			proxyHostBefore = System.getProperty("http.proxyHost");
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Stops the server and drops the proxy settings. */
+	/**
+	 * Stops the server, puts back the proxy settings that held before proxyFixedHosts, gives
+	 * System.out back if it is being captured, and deletes the served folder.
+	 */
 	public void stop() throws IOException {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		if (proxied) {
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+			proxied = false;
+		}
 		server.stop();
+		releaseOut();
+		deleteTree(folder);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes a file, or a folder with all it holds; links are removed, not followed. */
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/** Writes a file into the served folder; the content is UTF-8 text. */
@@ -74,10 +115,14 @@
 		}
 	}
 
-	/** From now on System.out, where the engine prints, is also kept in the buffer returned. */
-	public static ByteArrayOutputStream captureOut() {
+	/**
+	 * From now on System.out, where the engine prints, is also kept in the buffer returned, until
+	 * releaseOut or stop gives System.out back. A later capture takes over from this one; this
+	 * buffer keeps what it already holds.
+	 */
+	public static synchronized ByteArrayOutputStream captureOut() {
 		final ByteArrayOutputStream kept = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(new OutputStream() {
+		capture = new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				ORIGINAL_OUT.write(b);
@@ -85,7 +130,19 @@
 					kept.write(b);
 				}
 			}
-		}, true));
+		}, true);
+		System.setOut(capture);
 		return kept;
 	}
+
+	/** Gives System.out back as it was before any capture; does nothing if none is on. */
+	public static synchronized void releaseOut() {
+		if (capture == null) {
+			return;
+		}
+		if (System.out == capture) {
+			System.setOut(ORIGINAL_OUT);
+		}
+		capture = null;
+	}
 }
